The additional-payment click handler fills in the save-order request twice, once for refunds and once for every other transaction. Nine of the assignments are the same in both places, so a field added or corrected in one is easily missed in the other. The refund code also tests for ADDITIONAL_TRANSACTION, which can never be true there, and this hides the fact that a refund always sends an amount of 0.0 and a refund reason. Keep the common fields in one place and make the real differences between the two requests obvious. Both requests must carry the same values as today.

The click handler builds a SaveOrderDetailsRequest in two branches. Both set platformId to 2, copy totalPlotArea, pincode, floorCount, vendorId, addOnId and serviceRequestId from PaymentSummarySingleton, and take promoCodeId and transactionType from the activity. That makes nine assignments written out twice with the same right-hand sides. Nothing ties the two copies together, so a change to one of them compiles cleanly while the other keeps the old value.

The duplication also hides what really differs. The userId comes from PaymentSummarySingleton for a refund and from SharedPreferencesHelper otherwise. The amount is 0.0 for a refund and amountPayable otherwise. Only the refund sets refundReasonStr. These three fields are what a reader needs to know about, and at present they sit in the middle of long runs of identical lines.

The refund branch has a second problem. It chooses amount by comparing transactionType with "ADDITIONAL_TRANSACTION", and it guards refundReasonStr with the opposite comparison. The comment above those lines already says that transactionType is REFUND_TRANSACTION inside this branch, so the first comparison is always false and the second is always true. The code reads as though a refund could send amountPayable or leave out the reason, and neither can happen. I want plain assignments there, with a shorter comment that states the rule instead of explaining away a condition.

I will move the nine common assignments into a private function, createSaveOrderDetailsRequest, which returns the partly filled request. Each branch calls it and then sets its own userId and amount, and the refund branch adds the reason. One alternative is a single function that takes transactionType into account and fills in everything, including those three fields. That would bring back a condition on the transaction type inside the builder, although onClick has already made that decision. Passing userId, amount and the reason as parameters would work too, but a call with three loosely related arguments is harder to read than named assignments next to the send call.

I will leave the sending side as it is. The refund goes through IndividialBundlePricingServiceCommunicator with an AdditionalPaymentResponseListener, while the other path hands the request and the loader view to OrderDetailsCommunicator. The refund shows the loader before its request is built, and I keep that order. Merging the two send paths would change how replies and the loader are handled, and the duplicated field list gives no reason to do that.

Take a refund with transactionType "REFUND_TRANSACTION" and amountPayable 1500.0. Today the comparison with "ADDITIONAL_TRANSACTION" is false, so amount becomes 0.0, and the negated comparison is true, so the reason is set to "Customer initiated refund for updated Plot/Floor Details". With the new code amount is assigned 0.0 directly and the same reason text is assigned unconditionally. The nine common fields get the same values from the shared function, and userId still comes from PaymentSummarySingleton.

Now take transactionType "ADDITIONAL_TRANSACTION" with the same amountPayable of 1500.0. Today this goes through the other branch, which sends amount 1500.0 and the userId from SharedPreferencesHelper, and never touches refundReasonStr. Afterwards the branch still sets those two fields itself, and the shared function does not assign refundReasonStr either, so the request leaves with the same content. This is why the function's comment should name the three fields it leaves unset: a future caller who forgets one would otherwise send whatever default SaveOrderDetailsRequest gives it.

The one thing that does shift is the order of the assignments, because userId and amount are now set after vendorId, addOnId, serviceRequestId and transactionType. That matters only if a setter on SaveOrderDetailsRequest depends on another field. It is probably a plain data holder for the request body, but this is worth a quick check. The new function is private and the constructor stays the same, so AdditionalPaymentActivity can go on passing itself to AdditionalPaymentClickListener2 when it wires up makePayment.

A test should capture the request from each path and compare every field. For the refund it should pin amount at 0.0 even with a positive amountPayable, the exact reason text, and the userId from PaymentSummarySingleton. For an additional transaction it should pin amount equal to amountPayable, the userId from SharedPreferencesHelper, and a refundReasonStr that this class has not set. Giving the two userId sources different values in the test matters, because a mix-up between them is the likeliest mistake when code like this is pulled together.

@@ -29,40 +29,20 @@
 					// The loader is shown only after the network check passes. With no network, no
 					// loader appears and the tap does nothing.
 					activity.binding.utecLoaderView.showUtecLoader(activity)
-					val saveOrderDetailsRequest = SaveOrderDetailsRequest()
-					saveOrderDetailsRequest.platformId = 2
-					saveOrderDetailsRequest.totalPlotArea = PaymentSummarySingleton.totalPlotArea
-					saveOrderDetailsRequest.promoCodeId = activity.promoCodeId
+					val saveOrderDetailsRequest = createSaveOrderDetailsRequest()
 					// The refund path takes userId from PaymentSummarySingleton, while the other
 					// path reads it from SharedPreferencesHelper.
 					saveOrderDetailsRequest.userId = PaymentSummarySingleton.userId
-					saveOrderDetailsRequest.pincode = PaymentSummarySingleton.pincode
-					saveOrderDetailsRequest.floorCount = PaymentSummarySingleton.floorCount
-					// Inside this branch transactionType is REFUND_TRANSACTION, so amount is sent
-					// as 0.0 rather than amountPayable, and the refund reason below is set.
-					saveOrderDetailsRequest.amount = if (activity.transactionType == "ADDITIONAL_TRANSACTION") activity.amountPayable else 0.0
-					if (activity.transactionType != "ADDITIONAL_TRANSACTION") {
-						saveOrderDetailsRequest.refundReasonStr = "Customer initiated refund for updated Plot/Floor Details"
-					}
-					saveOrderDetailsRequest.vendorId = PaymentSummarySingleton.vendorId
-					saveOrderDetailsRequest.addOnId = PaymentSummarySingleton.addOnId
-					saveOrderDetailsRequest.serviceRequestId = PaymentSummarySingleton.serviceRequestId
-					saveOrderDetailsRequest.transactionType = activity.transactionType
+					// A refund always sends amount as 0.0 rather than amountPayable, together with
+					// the refund reason.
+					saveOrderDetailsRequest.amount = 0.0
+					saveOrderDetailsRequest.refundReasonStr = "Customer initiated refund for updated Plot/Floor Details"
 					IndividialBundlePricingServiceCommunicator(activity).saveOrderDetails(saveOrderDetailsRequest, AdditionalPaymentResponseListener(activity))
 				}
 			} else if (NetworkHelper.getOrCreateInstance(activity).isNetworkAvailable(true)) {
-                val saveOrderDetailsRequest = SaveOrderDetailsRequest()
-                saveOrderDetailsRequest.platformId = 2
-                saveOrderDetailsRequest.totalPlotArea = PaymentSummarySingleton.totalPlotArea
-                saveOrderDetailsRequest.promoCodeId = activity.promoCodeId
+                val saveOrderDetailsRequest = createSaveOrderDetailsRequest()
                 saveOrderDetailsRequest.userId = SharedPreferencesHelper.getOrCreateInstance(activity).userId
-                saveOrderDetailsRequest.pincode = PaymentSummarySingleton.pincode
-                saveOrderDetailsRequest.floorCount = PaymentSummarySingleton.floorCount
                 saveOrderDetailsRequest.amount = activity.amountPayable
-                saveOrderDetailsRequest.vendorId = PaymentSummarySingleton.vendorId
-                saveOrderDetailsRequest.addOnId = PaymentSummarySingleton.addOnId
-                saveOrderDetailsRequest.serviceRequestId = PaymentSummarySingleton.serviceRequestId
-                saveOrderDetailsRequest.transactionType = activity.transactionType
 
                 // No loader is shown on this path before the call; the loader view is passed to
                 // OrderDetailsCommunicator instead.
@@ -77,4 +57,21 @@
 			activity.startActivity(intent)
         }
 	}
+
+    // Fills the fields that refund requests and all other save-order requests have in common.
+    // userId, amount and refundReasonStr are not set here, because they differ between the two
+    // paths. onClick sets userId and amount on both paths, and refundReasonStr only for a refund.
+    private fun createSaveOrderDetailsRequest(): SaveOrderDetailsRequest {
+        val saveOrderDetailsRequest = SaveOrderDetailsRequest()
+        saveOrderDetailsRequest.platformId = 2
+        saveOrderDetailsRequest.totalPlotArea = PaymentSummarySingleton.totalPlotArea
+        saveOrderDetailsRequest.promoCodeId = activity.promoCodeId
+        saveOrderDetailsRequest.pincode = PaymentSummarySingleton.pincode
+        saveOrderDetailsRequest.floorCount = PaymentSummarySingleton.floorCount
+        saveOrderDetailsRequest.vendorId = PaymentSummarySingleton.vendorId
+        saveOrderDetailsRequest.addOnId = PaymentSummarySingleton.addOnId
+        saveOrderDetailsRequest.serviceRequestId = PaymentSummarySingleton.serviceRequestId
+        saveOrderDetailsRequest.transactionType = activity.transactionType
+        return saveOrderDetailsRequest
+    }
 }
